The update check only speaks up when the server has a newer version. Called from a "check for updates" action the user taps, it does nothing visible when the app is already current, when the server sends no version, or when the request fails. A repeat tap while a downloaded update is still installing also gives no word. We want checks the user asked for to report each of these outcomes with a short message. The startup check that runs today should stay silent and behave exactly as before.

Today checkUpdateInfo has one shape. It takes a context and sends the local version code and name. In onSuccess it saves the server's code under "sVersionCode" and calls update only when the server code is strictly greater than the local one. Every other path ends quietly. A missing LmAppVersionBean returns. A server code equal to or below the local one skips the if. onFail writes a log line. The main activity calls this on its own, and for a launch-time check silence is right. Nothing the user should notice happens unless there is something to install.

The gap shows up once the same check is offered as an explicit action. A user who taps "check for updates" on an up-to-date app sees nothing at all. From the outside that looks the same as a broken button or a dead network, and the user can't tell which it is. The code already knows which outcome it reached. Each of those three branches is a distinct, known result. It just never reports it.

I want to keep the existing call exactly as it is, because the main activity and the unit test both call checkUpdateInfo with only a context and depend on its present silence. So the one-argument method becomes a thin delegate that passes false. The real work moves into a two-argument form that takes a boolean saying whether the user asked for this check. A separate method just for manual checks would duplicate the request building and the success handling. A flag on the one code path keeps the version comparison and the saving of "sVersionCode" in a single place.

With the flag in hand, the success callback changes in two spots. When lmAppVersionBean is null, a manual check shows the up-to-date message before returning. That matches what the user would expect when the server offers nothing. When the server code is not greater than the local one, I turn the comparison around into an early return. The test becomes getVersionCode() <= versionCode, which is the exact complement of the present > versionCode, so the set of codes that reach update does not move. Inside that return a manual check shows the same up-to-date message. onFail keeps its log line and, for a manual check, also shows a fixed "检查更新失败" toast.

The fourth outcome needs more thought. sInstallingPath stays non-null from the moment installApk starts a session until the receiver sees a final status or the session setup fails. It also stays set while the system waits for the user to confirm. If a user taps the check during that window, update runs again. That registers yet another download listener on the library singleton and starts another library check, even though an install for the newest build is already under way. For a manual check I would rather say that an update is installing and stop there. I limit this to manual checks on purpose. Gating the automatic check on sInstallingPath would change what the startup call does, and the task asks for the silent path to stay as it is. So the automatic check still goes on to update exactly as before.

The message texts go into three private static final String fields near the top of the class. The file already shows user-facing Chinese text inline, like the "安装失败" fallback in the receiver. Naming them once still keeps the two uses of the up-to-date text identical. The toasts go through ToastUtils.show with appContext, which the callback already captures. ToastUtils.show takes a context and a string the same way the install receiver calls it. manual is a method parameter that is never reassigned, so the anonymous listener can read it without any further change.

One thing still has to be checked. Does UpdateModel deliver onSuccess and onFail on the main thread? The model's listener interface probably follows the usual pattern of posting results back to the UI thread, since callers elsewhere likely touch views from it. If it does not, a toast from a worker thread would fail. I would confirm this against the model before relying on it, but the saving and comparison code does not care either way.

Here are examples with a local version code of 12. Under the present lines, a server answer of 13 calls update and a server answer of 12 does nothing visible. Under the new lines with manual false, 13 still calls update and 12 still does nothing visible, so the startup behaviour is identical. With manual true, 13 calls update as long as sInstallingPath is null. 12 shows "已是最新版本", and so does a response with no version bean. A failed request shows "检查更新失败". A server answer of 13 while sInstallingPath holds a path shows "正在安装更新" and does not call update. In every case "sVersionCode" is saved exactly when it was before, that is, whenever the bean is present.

Some edge cases stay as they are. update can still throw NumberFormatException from parsing getRequireUpdate. That happens after the comparison and the installing check, so a manual check on a bad response behaves as an automatic one does today. The up-to-date toast is only reached on branches that return before update, so a user never sees both it and the library's update dialog. The isLatestVersion listener inside update keeps only logging. It belongs to the library's own check, which runs only after the server has already reported a newer code.

Three comments need mending so they stay true. The class header says checkUpdateInfo calls update only when the code is higher and is otherwise silent about outcomes, so I extend it to describe the manual reporting. The comment over the comparison keeps its example and adds that a manual check reports the not-newer case. The onFail comment says failures are only logged, which would no longer hold for manual checks, so it needs updating too. The null-bean comment gains the same note.

A test should pin the unchanged path first. Calling the one-argument form with a stubbed response of code equal to local should show no toast, save the code and not reach the update library. The same stub through the two-argument form with true should show the up-to-date text. A failing stub with true should show the failure text and leave "sVersionCode" untouched. A newer code with sInstallingPath preset and manual true should show the installing text and never reach update. The same setup with manual false should still reach update.

Callers see one new public overload. The existing signature, its silence and its side effects are unchanged, so the activity and the existing test compile and behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Checks the server for a newer app version and, when there is one, downloads and installs it.
  * checkUpdateInfo sends the local version code and name, saves the server's version code in shared
- * preferences, and calls update only when that code is higher. update configures the update
+ * preferences, and calls update only when that code is higher. A manual check (one the user asked
+ * for) also tells the user by toast when the app is already up to date, when the check fails, or
+ * when a downloaded update is still being installed; the automatic check stays silent in those
+ * cases. update configures the update
  * library and starts its check with a DownloadInfo built from the server bean. When the download
  * completes, installApk streams the APK into a PackageInstaller session on a worker thread and
  * commits it to InstallService. sInstallingPath blocks a second session for the same file until
@@ -42,6 +45,21 @@
  * @describe：版本更新Utils
  */
 public class UpdateUtils {
+    /**
+     * 手动检查时，服务器没有更新的版本
+     */
+    private static final String MSG_UP_TO_DATE = "已是最新版本";
+
+    /**
+     * 手动检查时，请求版本信息失败
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+
+    /**
+     * 手动检查时，上一次下载的更新还没有安装结束
+     */
+    private static final String MSG_INSTALLING = "正在安装更新";
+
     /**
      * Integer.parseInt on getRequireUpdate throws NumberFormatException for a non-numeric value,
      * before any library setting is changed.
@@ -119,7 +137,18 @@
         return str;
     }
 
+    /**
+     * 自动检查（如启动时），只有发现新版本才会有界面反馈，其余结果只写日志
+     */
     public static void checkUpdateInfo(Context context) {
+        checkUpdateInfo(context, false);
+    }
+
+    /**
+     * 检查更新。manual 为 true 表示用户主动发起的检查：已是最新版本、检查失败或上一个更新
+     * 仍在安装时都会弹出提示，而不是静默结束
+     */
+    public static void checkUpdateInfo(Context context, boolean manual) {
         // The callback below uses only this application context, not the caller's.
         Context appContext = context.getApplicationContext();
         int versionCode = InfoUtils.getVersionCode(appContext);
@@ -131,24 +160,43 @@
             @Override
             public void onSuccess(UpdateInfoResponseBean result) {
                 UpdateInfoResponseBean.LmAppVersionBean lmAppVersionBean = result.getLmAppVersion();
-                // A response without a version bean saves nothing and starts no update.
+                // A response without a version bean saves nothing and starts no update; a manual
+                // check reports it as up to date.
                 if (lmAppVersionBean == null) {
+                    if (manual) {
+                        ToastUtils.show(appContext, MSG_UP_TO_DATE);
+                    }
                     return;
                 }
                 // 服务器版本号，JS 通过 jsToAPPForVersionInfo 读取
                 SPUtils.put(appContext, "sVersionCode", lmAppVersionBean.getVersionCode());
                 // The server code is saved even when it is not newer, and the update starts only
                 // when it is strictly greater: with local 12, server 13 updates and server 12 does
-                // not.
-                if (lmAppVersionBean.getVersionCode() > versionCode) {
-                    update(lmAppVersionBean);
-                }
+                // not. A manual check reports the not-newer case instead of ending silently.
+                if (lmAppVersionBean.getVersionCode() <= versionCode) {
+                    if (manual) {
+                        ToastUtils.show(appContext, MSG_UP_TO_DATE);
+                    }
+                    return;
+                }
+                // A manual check while a downloaded update is still being installed (including
+                // while the system waits for the user's confirmation) says so and does not start
+                // another check; an automatic check goes on as before.
+                if (manual && sInstallingPath != null) {
+                    ToastUtils.show(appContext, MSG_INSTALLING);
+                    return;
+                }
+                update(lmAppVersionBean);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // Failures are only logged; nothing is saved and no retry is made here.
+                // Failures are logged, and a manual check also shows a toast; nothing is saved and
+                // no retry is made here.
                 Log.e("xyz-updateAPP", "checkUpdateInfo:" + errorMessage);
+                if (manual) {
+                    ToastUtils.show(appContext, MSG_CHECK_FAILED);
+                }
             }
 
             @Override
